Running the partition bitmap writer marks every row that fails the cube's valid filters, but nothing says how many rows that was. A caller would have to count bits in each partition's bitmap to find out whether the filters excluded a handful of rows or most of the cube. After a full run, I want to get the number of invalid rows for a single partition and for all scanned partitions together, with an unscanned partition distinguishable from a clean one. Scanning one partition directly should also give its caller the count. The bitmaps themselves must not change.

The scan loop in `setBitmap` already knows the answer the caller wants. For each row it builds `unMarkKeys`, asks `validFilter.match`, and sets a bit when the match fails. Once the loop ends and the bitmap is flushed, that knowledge is gone, because the function returns nothing. `setBitMap` returns nothing either, so a run over the whole cube ends without any figure for what it found.

The cheapest place to count is the branch that sets the bit. Counting set bits in the bitmap afterwards would need another pass, and it would answer a different question: the comment in that branch says bits are never cleared, so a bitmap that is filled incrementally also holds rows marked earlier. A counter in the branch covers exactly the rows this scan checked. I declare it before `dataLock.readLock.use` and return it after that block, so I don't depend on what that `use` does with the value of its lambda.

`setBitmap` therefore returns a `Long`. The refresh writer calls it as a plain statement, both with and without `oldRowCount`, so those calls still compile and can ignore the value. `setBitMap` is an override, and changing its return type would mean changing the interface and probably the non-partition writer too. I keep its signature and let the writer hold the results of its last run, readable through `getInvalidRowCount` for one partition and `totalInvalidRowCount` for the sum.

The results are written from pool tasks, one per scanned partition, so the map has to tolerate concurrent writes. A `ConcurrentHashMap` keyed by `partitionItem.id` is enough, because each task writes only its own key. A single shared counter would be simpler, but it would lose the split by partition, which is what tells someone where the bad rows are. The figures are meant to be read after `setBitMap` returns. That relies on closing the pool waiting for its tasks, which is probably the case since the bitmaps need the same guarantee, but it is worth confirming.

Take a partition with id 3 and 1000 rows, 12 of which fail the filters. Today the task sets 12 bits and the caller learns nothing. With the change, `setBitmap` returns 12, the same 12 bits are set, and `getInvalidRowCount(3)` gives 12. If partition 4 is scanned and every row passes, its entry is 0 and `totalInvalidRowCount` is 12. If partition 5 is not scanned, `getInvalidRowCount(5)` is null. I want null there and not 0, because 0 would claim that a scan had found the partition clean.

For an incremental scan, suppose that same partition grows to 1040 rows and 2 of the new ones fail. Calling `setBitmap` with `oldRowCount` 1000 starts at row index 1000 and returns 2, not 14, since the first 1000 rows are not read again. The KDoc has to say this, because a caller could easily take the result for the partition's full total. Direct calls like this one also leave the stored figures alone, which belong to `setBitMap` only, and the comments say so.

Two smaller cases matter for the stored figures. A writer can be run more than once, so `setBitMap` clears the map before doing anything else, even before the filter check. If that check throws, old numbers don't survive to look like the result of the failed run. Within a task, the entry is written only after `setBitmap` returns, so a partition whose scan throws has no entry and reads as null instead of showing a partial count.

A test should run `setBitMap` on a cube with one partition containing known failing rows, one clean partition and one set in `skipPartitions`, then check the exact count, 0 and null, along with the total. It should run the same writer a second time with a different skip set to show that the earlier entries are dropped. A separate case should call `setBitmap` with a non-default `oldRowCount` and check that only failing rows from that index on are counted, while the bits set before the call remain set.

@@ -8,6 +8,7 @@
 package kd.bos.olapServer2.storages.invalidData
 
 import java.util.BitSet
+import java.util.concurrent.ConcurrentHashMap
 
 import kd.bos.olapServer2.common.DefaultThreadPoolExecutor
 import kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.canUpdateBitmap.MutableBitmapX
@@ -26,7 +27,31 @@
      */
     private val isFormal = monitor == null
 
+    /**
+     * Invalid rows found by the last setBitMap call, keyed by partition id. Each pool task writes
+     * the entry of its own partition, so the map must allow concurrent writes.
+     */
+    private val invalidRowCounts = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Number of invalid rows the last setBitMap call found in all the partitions it scanned.
+     * Direct calls to setBitmap are not included.
+     */
+    val totalInvalidRowCount: Long
+        get() = invalidRowCounts.values.sum()
+
+    /**
+     * Number of invalid rows the last setBitMap call found in one partition: 0 if every row passed
+     * the filters, null if the partition was not scanned (empty, skipped or failed).
+     */
+    fun getInvalidRowCount(partitionId: Int): Long? {
+        return invalidRowCounts[partitionId]
+    }
+
     override fun setBitMap(tmpCube: Cube, skipPartitions: BitSet) {
+        // Cleared first, so that a run that fails early does not leave the previous counts behind.
+        invalidRowCounts.clear()
+
         // Runs the filter checks before any task is queued; the returned filter is not used here.
         InvalidDataBitmapWriter.checkValidFilter(tmpCube)
 
@@ -50,7 +75,9 @@
                     val relativeDimNames = getRelativeDimensionName(tmpCube, partitionDimensions)
                     InvalidDataBitmapWriter.createMutableBitmapWithLock(subWorkspace, isFormal) { mutableBitmap ->
                         monitor?.updateTmpBitmap(invalidDataBuildWorkspace, mutableBitmap)
-                        setBitmap(subWorkspace, mutableBitmap, tmpCube, relativeDimNames)
+                        val invalidRowCount = setBitmap(subWorkspace, mutableBitmap, tmpCube, relativeDimNames)
+                        // Stored only after a complete scan, so a failed one leaves no partial count.
+                        invalidRowCounts[subWorkspace.partitionItem.id] = invalidRowCount
                     }
                 }
             }
@@ -60,6 +87,9 @@
     /**
      * An oldRowCount of -1 scans every row; any other value starts the scan at that row index, so
      * only rows added since then are checked.
+     *
+     * Returns the number of invalid rows among the rows this call scanned. After an incremental
+     * scan that is not the partition's full count, because rows before oldRowCount are left out.
      */
     fun setBitmap(
         subWorkspace: PartitionCubeWorkspace,
@@ -67,7 +97,8 @@
         tmpCube: Cube,
         relativeDimNames: Set<String>,
         oldRowCount: Long = -1L
-    ) {
+    ): Long {
+        var invalidRowCount = 0L
         val validFilter = InvalidDataBitmapWriter.checkValidFilter(tmpCube)
         val batchList = ArrayList<BatchGetImmutableListInt>()
         subWorkspace.dataLock.readLock.use {
@@ -95,11 +126,13 @@
                 if (!validFilter.match(unMarkKeys)) {
                     // Bits are only set, never cleared, so rows marked earlier stay marked.
                     bitmap[reader.currentIndex] = true
+                    invalidRowCount++
                 }
             }
 
             bitmap.flush()
         }
+        return invalidRowCount
     }
 
     /**
